The data generator always builds exactly English and German, because the language list is fixed in the code. Building one language, or trying a new translation, means editing the generator. The languages should be choosable from the command line, with en and de still the default. A language with no text source should stop the build before any file is written.

Today main fixes `languages` to {"en", "de"}. It writes the "lang" file from that array first and then, per code, calls texts on src/main/text/<code>.txt and writes the ti__ and lp__ images. The only way to change the set is to edit the array. That is awkward for a build step run by Maven, where an extra argument is the natural knob.

I will take any arguments after the output directory as the language codes, in the order given. With no such arguments the array stays {"en", "de"}, so the existing Maven call produces the same files as before. I considered finding the languages by listing the text directory instead. Listing gives no control over order, and order matters because "lang" records the codes in sequence. It would also silently pick up stray files. Explicit arguments with a default keep today's behaviour exactly.

A missing text file is the main edge case. At present readAllLines would fail inside texts, but only after "lang" already lists the code, which leaves a half-built output directory. I therefore check every code's source with isFile before anything is written, and throw an IOException that names the path and the language. The out directory may still be created by mkdirs, but no files appear in it. The lp__ colour test compares against "en", so any language other than English gets the yellow placeholder. That is fine for placeholders. Copying the argument tail needs Arrays.copyOfRange, so java.util.Arrays gets imported, and the usage line in the class comment has to mention the optional languages.

Examples: with "proj out", languages is {"en", "de"} and the output is unchanged: a "lang" file with count 2, then text__en.txt, ti__en, lp__en and the de set. With "proj out en", "lang" holds count 1 and the single code en, and no de files are written. With "proj out fr" and no fr.txt, the run throws before "lang" is written. A test should pin down all three cases.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -14,7 +15,8 @@
 
 /**
  * Build-time generator of the game's data (run by Maven before the classes are packaged):
- * usage: java src/build/DataGen.java <project dir> <output dir>.
+ * usage: java src/build/DataGen.java <project dir> <output dir> [language ...]; without
+ * languages it builds en and de.
  * Texts come from src/main/text/<language>.txt; the art is blank placeholders, flat colours in the sizes the
  * code draws; the levels, sprites, scripts and tunes are laid out below.
  */
@@ -28,7 +30,17 @@
         File project = new File(args[0]);
         out = new File(args[1]);
         out.mkdirs();
-        String[] languages = {"en", "de"};
+        // Any arguments after the output directory name the languages to build, in that order;
+        // without them the game gets English and German.
+        String[] languages = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[] {"en", "de"};
+        for (String code : languages) {
+            // Every language needs its text source; checking them all first means a missing one
+            // stops the build before any file is written.
+            File source = new File(project, "src/main/text/" + code + ".txt");
+            if (!source.isFile()) {
+                throw new IOException(source + ": no text source for language " + code);
+            }
+        }
         // Language list: a short count, then each code by writeUTF (two-byte length, then modified
         // UTF-8).
         write("lang", d -> {
